The launch printout only walks the activity's content view, so anything Screen1 shows outside it never appears. An alert or message dialog that is still open after the three simulated seconds is invisible in the output, and so is any toast, even though these are often the first thing a user sees, for example when Bluetooth is unavailable or a connection fails. The printout should also report the dialog left on screen, with its title, message and button labels, and how many toasts were shown along with the latest text. The existing lines stay as they are.

Today the launcher builds Screen1 with Robolectric, idles the main looper for three simulated seconds, and prints three things: the title, the component tree under `android.R.id.content`, and the first started activity. The tree walk in `print` starts from the activity's content view and descends through `ViewGroup` children only. A dialog lives in its own window with its own decor view, and a toast is never part of the activity's hierarchy, so neither can be reached from that root no matter how the walk is tuned. For a screen that reports its state through popups, the printout shows a quiet screen when the user would really be looking at an alert.

I considered widening `print` so it also walks the dialog's window. That would reuse the indentation logic, but dialog contents are built by the framework, not held in Screen1's public fields, so none of those views would be in the `names` map and every one would be skipped as unnamed. The output would gain nothing. Robolectric already tracks dialogs and toasts through its shadows, so reading from them directly is simpler and gives the text a user actually sees: the title and message through `shadowOf(dialog)`, and the buttons through `AlertDialog.getButton`.

For the dialog I use `ShadowAlertDialog.getLatestAlertDialog()`. It returns the most recent alert dialog created, which may already have been dismissed by the time the looper has run for three seconds, so I also check `isShowing()` and print "Dialog: none" when there is no dialog or it is no longer on screen. That matches the tree walk, which likewise reports only what is visible at the end of the run. Only the latest dialog is reported. If Screen1 stacks two dialogs, the one underneath is missed. I accept that because the latest one is what sits on top.

The buttons need some care. The framework's alert controller creates all three buttons and hides the ones that were never given text, so `getButton` can return a non-null button that is not visible. I print a button only if it is non-null and its visibility is `View.VISIBLE`, the same test `print` uses to hide views. I label them positive, neutral and negative and print them in that order. A missing title prints as "(no title)", and a missing message prints no message line at all, instead of the word null.

Toasts disappear on their own, so asking which one is showing at the end makes little sense. What matters is that one was shown during startup. `ShadowToast.shownToastCount()` gives the count and `ShadowToast.getTextOfLatestToast()` gives the latest text. I print the count, and the latest text only when the count is above zero. A toast built around a custom view can have no text, so a null text prints as the count alone.

Output order matters for anyone who compares runs by eye or with a diff. The title, the tree and the "Started activity:" line keep their exact wording and order, and the two new lines come after them. The file's header comment lists what gets printed, so I extend it to name the dialog and the toast count. Otherwise the comment would be false. The class Javadoc says it "prints what the screen shows", which is now truer than before and needs no change.

Take an example. Suppose Screen1 opens a message dialog titled "Error" with the message "Bluetooth is off" and an "OK" button while initializing, and shows no toasts. Today the output is the title line, the component tree, and "Started activity: none", with no trace of the error. After the change, the same run adds "Dialog: "Error"", then "  message: "Bluetooth is off"", then "  positive button: "OK"", and finally "Toasts shown: 0". Now suppose a screen shows one toast "Connected" and no dialog. The run ends with "Dialog: none" and "Toasts shown: 1, latest "Connected"".

The new code needs imports for `android.app.AlertDialog`, `android.widget.Button`, `ShadowAlertDialog` and `ShadowToast`. `shadowOf` is already statically imported from `Shadows`, and its `AlertDialog` overload returns the alert-dialog shadow that carries `getMessage`. I put the two helpers right after `launch`, in the same style as `print`: private static, printing with `System.out.println`.

This class stays a launcher rather than an assertion test, so the useful check is by hand. Running it against a screen that shows a dialog during startup should print that dialog's title and visible buttons. A dialog that gets dismissed before the three seconds end should print as none. A screen with no popups should print "Dialog: none" and "Toasts shown: 0".

@@ -1,16 +1,20 @@
 /*
  * Starts Screen1 through Robolectric's full setup and runs the main looper for three simulated
  * seconds so timers fire. It then prints the title and the visible component tree, named after
- * Screen1's public fields, and the first activity the screen started.
+ * Screen1's public fields, and the first activity the screen started. Last come the alert dialog
+ * still showing, with its title, message and visible buttons, and the number of toasts shown with
+ * the latest toast's text, since neither lives in the content view the tree walk starts from.
  */
 package valvadex.ai_g916414.Bluetooth_CHAT_REMOTE_CONTROL;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
@@ -22,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command: launches Screen1 as Android does, lets its clocks run a few seconds
@@ -50,6 +56,41 @@
         Intent intent = started == null ? shadowOf(screen).getNextStartedActivity() : started.intent;
         System.out.println("Started activity: " + (intent == null ? "none" : intent.getAction()
                 + (started == null ? "" : " (for a result, request " + started.requestCode + ")")));
+        printDialog();
+        printToasts();
+    }
+
+    private static void printDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog still on screen after the simulated seconds counts; one already dismissed
+        // is reported as none, just as invisible views are left out of the tree.
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("Dialog: none");
+            return;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = shadowOf(dialog).getMessage();
+        System.out.println("Dialog: " + (title == null ? "(no title)" : "\"" + title + "\""));
+        if (message != null) {
+            System.out.println("  message: \"" + message + "\"");
+        }
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        String[] labels = {"positive", "neutral", "negative"};
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = dialog.getButton(buttons[i]);
+            // Buttons the builder never set exist but stay hidden, so only visible ones print.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  " + labels[i] + " button: \"" + button.getText() + "\"");
+            }
+        }
+    }
+
+    private static void printToasts() {
+        int count = ShadowToast.shownToastCount();
+        String latest = count == 0 ? null : ShadowToast.getTextOfLatestToast();
+        // Toasts vanish on their own, so the count of all shown is printed rather than what shows
+        // now; a toast built around a custom view may have no text to add.
+        System.out.println("Toasts shown: " + count + (latest == null ? "" : ", latest \"" + latest + "\""));
     }
 
     private static void print(View view, Map<View, String> names, String indent) {
